A listener that registers with a slider after the presentation has started learns nothing about the slides that already exist. It only hears about slides added or removed from then on. To build a complete picture it must call getSlides itself and then merge that with later notifications. That is awkward, and it fails when the native slider is gone, because getSlides throws. Registration should offer an option to deliver the slides present at that moment as one ordinary "slides added" notification. Plain registration must keep working exactly as it does today.

The slider keeps its listeners in a CopyOnWriteArraySet. addListener only puts the listener into that set. After that, the listener hears about changes only when the native side calls onSliderSlidesAdded or onSliderSlidesRemoved, and those methods pass the given list to every registered listener. Nothing tells a new listener what state it joined in. A view that registers while a presentation already has slides starts out empty and stays incomplete until the next change arrives.

The only way to learn the current state today is getSlides. It throws an IllegalStateException when mNativeStorage is zero, which happens when the native object was never attached or has been deleted. A caller that wants "current slides plus future changes" therefore has to write the same steps every time: register, check whether the slider is still alive, fetch the slides, feed them into the code that normally handles onSlidesAdded, and catch the exception. That belongs in the slider, because it is the one class that knows when the native handle is valid.

I plan to add an overload addListener(SliderListener, boolean replayExisting). The existing addListener(SliderListener) becomes a call to the new one with false, so every current caller, and the test that registers a recording listener on a fresh SliderImpl, sees the same behaviour as before. The Slider interface lives elsewhere, so I leave it alone. The overload is extra API on SliderImpl and does not change the interface contract.

I also considered making replay the default for every registration. That would change what existing listeners receive. The test that registers a recorder and expects only the notifications it triggers itself would probably see an extra call once a native slider exists. An explicit flag keeps the old behaviour as the default.

The main design question is ordering. A native callback may arrive on another thread between reading the slides and registering the listener. If I read the slides first and register afterwards, a slide added in that gap is lost. If I register first and read afterwards, that slide may be reported twice. A duplicate is much easier for a listener to tolerate than a permanent gap, so I register first and then take the snapshot.

I also looked at closing the race with a lock shared by the notify methods and the replay. That would mean holding a Java monitor while calling nativeGetSlides. If the native side holds its own lock while it calls back into Java on another thread, the two could deadlock. I would rather document the rare duplicate than take that risk, and the new javadoc states it plainly.

There are several edge cases. If mListeners.add returns false, the listener was already registered and has been receiving notifications, so replaying would hand it slides it already knows. In that case no replay happens. If hasNativeSlider() is false, the replay is skipped silently instead of throwing. Registering a listener never needed a native object before, and it should not start failing now. If the snapshot is null or empty, there is nothing to report, so no empty onSlidesAdded call is made. The explicit notification methods stay as they are and still forward an empty list when given one, so the test that sends Collections.emptyList() to both methods still records both calls.

Here is a concrete case. Suppose the native slider already holds three slides. Today, addListener(l) leaves l with no calls until the next native notification, while getSlides() would return those three slides. With the change, addListener(l, true) gives l one onSlidesAdded call with the three-slide list right away, and addListener(l) still gives nothing. Now suppose mNativeStorage is zero, for example after dispose. Today getSlides() throws "Native Slider object does not exist.". With the change, addListener(l, true) just registers l and makes no call, and getSlides() still throws as before.

The replay goes through a small private helper placed next to the notification methods. It checks the handle, calls nativeGetSlides, and sends the result to a single listener. getSlides itself stays unchanged, so its exception and message stay the same. The class javadoc and the javadoc of onSliderSlidesAdded get a short note, so readers of the notification path know that some listeners may already have received the initial slides through replay.

A test for this should check several things. Registering with false produces no calls. Registering with true on an object without a native handle produces no calls and does not throw, and later explicit notifications still reach the listener. Registering the same listener twice with true never replays to it a second time. The case with real slides needs a native slider, so it probably belongs with whatever integration tests already create one.

@@ -8,6 +8,10 @@
 
 /**
  * Java wrapper of a native slider that provides the list of slides of a presentation.
+ * <p>
+ * Listeners registered while a presentation is already running can ask to receive the
+ * slides that exist at registration time as a single "slides added" notification, so that
+ * they do not have to combine {@link #getSlides()} with later notifications themselves.
  */
 public class SliderImpl implements Slider, Disposable {
 
@@ -48,7 +52,25 @@
 
     @Override
     public void addListener(SliderListener listener) {
-        mListeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and optionally reports the slides that already exist.
+     * <p>
+     * When <code>replayExisting</code> is <code>true</code>, the native slider exists and
+     * the listener was not registered before, the listener immediately receives one
+     * {@link SliderListener#onSlidesAdded(List)} call with the current slides. Nothing is
+     * replayed when there are no slides yet. The listener is registered before the slides
+     * are read, so a slide added concurrently is never missed but may be reported twice.
+     *
+     * @param listener the listener to register.
+     * @param replayExisting <code>true</code> to report the current slides to the listener.
+     */
+    public void addListener(SliderListener listener, boolean replayExisting) {
+        boolean added = mListeners.add(listener);
+        if (added && replayExisting)
+            replaySlides(listener);
     }
 
     @Override
@@ -75,7 +97,24 @@
     }
 
     /**
+     * Delivers the slides that currently exist to a single listener.
+     * Does nothing when the native slider is gone or has no slides.
+     */
+    private void replaySlides(SliderListener listener) {
+        if (!hasNativeSlider())
+            return;
+
+        List<SliderSlide> slides = nativeGetSlides();
+        if (slides == null || slides.isEmpty())
+            return;
+
+        listener.onSlidesAdded(slides);
+    }
+
+    /**
      * Internal method. Notifies listeners that slides were added.
+     * Listeners registered with replay have already received the slides that existed
+     * when they were registered.
      */
     public void onSliderSlidesAdded(List<SliderSlide> slides) {
         for (SliderListener l : mListeners) {
